The access-code dialog does more work than it needs to on its most-used paths. When the dialog is recreated without its listener, it still inflates the full layout just to dismiss it straight away. Every tap on OK with a wrong code writes the same error text into the error label again, which makes the label request a new layout even though nothing on screen changes. Each creation of the view also allocates fresh click handlers. The dialog should skip this redundant work while behaving exactly as it does now for the user and for the activity's listener.

Right now `onCreateView` starts by inflating `R.layout.dialog_access_code`. Only after that does it check whether `listener` is null. When it is, the fragment calls `dismissAllowingStateLoss()` and returns the inflated view, which nobody will ever use. The comment explains the case: the fragment was recreated without its listener and the activity is about to show a new dialog. In that situation the whole inflation is wasted. It parses the layout, builds the view tree, and resolves the buttons, the edit field and both labels, and all of it is thrown away at once. That path runs on every configuration change while a dialog is up, because the listener is not restored with the fragment.

The second cost sits on the retry path. The user types a code and taps OK. The anonymous click handler reads `code.getText().toString().trim()` and asks `listener.isCodeValid(text)`. If the answer is no, it calls `error.setText(R.string.scr_code_wrong)`. The user will often tap again, or correct a character and tap again, and every rejection sets the same resource string again. A `TextView.setText` resolves the string and usually requests a layout pass for the label and its parents, even though the text has not changed. Nothing else in the dialog ever writes to the error label, so once the message is shown it can simply stay there.

The third cost is smaller. Every `onCreateView` builds two anonymous `View.OnClickListener` instances, and the OK handler captures the local `code` and `error` views. If the fragment itself implements `View.OnClickListener` and keeps the two views in fields, one object serves both buttons. The handlers are then no longer rebuilt each time the view is recreated.

For the first point, I move the null check for `listener` above the inflation and return null from `onCreateView` in that branch. A `DialogFragment` accepts a null view: it only sets the dialog's content when a view exists. The dismissal still happens exactly as before. The only difference is that the throwaway layout is never built. I update the comment so it still describes the branch truthfully.

For the error label I add a boolean, `errorShown`, which is reset to false whenever the view is built. On a rejected code the fragment sets the text only if the flag is false, then sets the flag. Because no other code touches `lblError`, the label reads the same after the second and later rejections as it does today. The validation itself is untouched. `listener.isCodeValid(text)` is still called on every OK tap with the freshly trimmed text. On success the fragment still calls `dismiss()` first and `listener.onCodeAccepted(text)` second, so the activity sees the same order.

I considered skipping the validation when the text is identical to the last rejected entry. That would save more, but it changes when the listener is consulted. The listener may well depend on state that changes between taps, so I leave that call exactly where it is. Trimming and `toString` on a short code are cheap, and the layout request is the part worth avoiding.

For the click handling, the fragment gets an `onClick(View v)` that compares `v.getId()` with `R.id.btnOk` and `R.id.btnCancel`. I use an if/else chain rather than a switch. Resource ids in a library module are not compile-time constants, and a chain works in either case. The cancel branch keeps its order: `dismiss()` and then `listener.onCancelled()`. `onCancel` stays as it is. The two views now live in fields, so I clear them in `onDestroyView`. That way the fragment does not hold a detached view tree after the dialog's view is gone, which the local variables never risked. No click can arrive after the view is destroyed, so the handler never sees null fields.

Callers are not affected. The activity still calls `newInstance(getStatusBarHeight())` and `setListener(...)` with either an anonymous `Listener`, itself or a callback object. The `Listener` interface, the argument key and the factory stay the same. Adding `implements View.OnClickListener` to the class adds a public `onClick` method. Nothing in the program calls that method from outside, and it does not clash with anything the activity uses.

Here are two examples. First, a user enters "  1234 ", which the listener rejects, and taps OK three times. Today that gives three trims to "1234", three `isCodeValid("1234")` calls returning false, and three `setText` calls on the error label. Afterwards it gives the same three trims and three validations, but only the first tap sets the label; the second and third leave it alone, and the screen looks identical. Second, the device rotates while the dialog is open, so the fragment comes back with a null listener. Today `dialog_access_code` is inflated and then discarded by `dismissAllowingStateLoss()`. Afterwards the dismissal happens with no inflation and a null view.

A test should cover a few things. It should check that a recreated fragment with no listener is dismissed and returns no view. It should check that repeated wrong codes leave the error label showing `scr_code_wrong` and that `isCodeValid` is called once per tap. It should check that a valid code still dismisses before `onCodeAccepted` receives the trimmed text. And it should check that cancel still dismisses and reports `onCancelled` once. Finally, a fresh view should show the message on its first rejected code even if an earlier view had shown it, which the reset of `errorShown` in `onCreateView` ensures.

@@ -16,7 +16,7 @@
 import lib.app.core.shared.common.util.StringUtils;
 
 // Asks for the access code of this device; the listener checks it.
-public class AccessCodeDialogFragment extends DialogFragment {
+public class AccessCodeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public interface Listener {
         void onCodeAccepted(String text);
@@ -29,6 +29,9 @@
     }
 
     private Listener listener;
+    private EditText codeView;
+    private TextView errorView;
+    private boolean errorShown;
 
     public static AccessCodeDialogFragment newInstance(int statusBarHeight) {
         AccessCodeDialogFragment fragment = new AccessCodeDialogFragment();
@@ -44,43 +47,53 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listener == null) {
+            // recreated without its listener: the activity shows a new dialog, so the layout is not inflated
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_access_code, container, false);
-        if (listener == null) {
-            // recreated without its listener: the activity shows a new dialog
-            dismissAllowingStateLoss();
-            return view;
-        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + requireArguments().getInt("status-bar-height"),
                 view.getPaddingRight(), view.getPaddingBottom());
         TextView deviceId = view.findViewById(R.id.lblDeviceId);
         deviceId.setText(getString(R.string.scr_device_id, StringUtils.groupCharacters(listener.getDeviceId(), 2)));
-        final EditText code = view.findViewById(R.id.edtCode);
-        code.setHint(R.string.scr_code_hint);
-        final TextView error = view.findViewById(R.id.lblError);
+        codeView = view.findViewById(R.id.edtCode);
+        codeView.setHint(R.string.scr_code_hint);
+        errorView = view.findViewById(R.id.lblError);
+        errorShown = false;
         Button ok = view.findViewById(R.id.btnOk);
         ok.setText(R.string.scr_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = code.getText().toString().trim();
-                if (listener.isCodeValid(text)) {
-                    dismiss();
-                    listener.onCodeAccepted(text);
-                } else {
-                    error.setText(R.string.scr_code_wrong);
-                }
-            }
-        });
+        ok.setOnClickListener(this);
         Button cancel = view.findViewById(R.id.btnCancel);
         cancel.setText(R.string.scr_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cancel.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnOk) {
+            String text = codeView.getText().toString().trim();
+            if (listener.isCodeValid(text)) {
                 dismiss();
-                listener.onCancelled();
+                listener.onCodeAccepted(text);
+            } else if (!errorShown) {
+                // the label keeps the message, so later rejections need no new text or layout pass
+                errorView.setText(R.string.scr_code_wrong);
+                errorShown = true;
             }
-        });
-        return view;
+        } else if (id == R.id.btnCancel) {
+            dismiss();
+            listener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        codeView = null;
+        errorView = null;
     }
 
     @Override
